Rendering decoded frames on the soft H.264 path does more work per frame than it needs to. The first rendered frame pays for allocating the RGB565 bitmap. Every frame copies its pixels into that bitmap while the surface is locked. Every draw also goes through the stretched path, even when the view is exactly the video size. This costs time on each displayed frame and delays posting. The drawing path should do as little as possible per frame, while frames should look the same as today and nothing should change for callers that don't render.

Frames reach the screen through drawFrame, which runs once for every outData call with render set that yields a frame. This holds in queue mode and in direct mode, so it is the hottest path in the class apart from the native decode. Today it first creates the bitmap if it is null. Then it checks the holder, the surface and dstRect, locks the canvas, clears the buffer and copies the pixels into the bitmap. Finally it writes the canvas size into dstRect and draws the bitmap stretched into that rect before posting.

I see three costs there. The first is that the bitmap is created on the first rendered frame, at width times height in RGB_565. At 640 x 480 that is 614400 bytes, allocated in the middle of playback. It is even created when there is no surface holder at all, because the null check comes after the allocation. The second is that copyPixelsFromBuffer runs between lockCanvas and unlockCanvasAndPost. So the surface buffer is held for a full frame copy plus the draw, when it only needs to be held for the draw. The third is that drawBitmap with a destination rect always takes the scaling route. A plain draw at offset 0,0 is a direct copy when the canvas is the frame size.

My plan follows those costs. When init succeeds and there is a surface holder, it creates the bitmap, and only if none exists yet. That keeps today's behaviour when init is called again without release. drawFrame keeps its lazy creation as a fallback, but moves it after the early return. So no bitmap is ever allocated for a decoder with no render view. The pixel copy moves ahead of lockCanvas, right after the buffer is cleared. The draw compares the canvas size with width and height. When they match, it draws unscaled at 0,0. Otherwise it fills dstRect and stretches exactly as now.

I considered calling setFixedSize on the holder so that the compositor does the scaling. That changes the layout of the SurfaceView, and it probably has to happen on the UI thread, which init is not guaranteed to run on. Caching the canvas size across frames saves almost nothing, because setting two fields on dstRect is trivial. The real gains are where the pixels move, so I leave the rest alone.

Take two examples. A 640 x 480 stream on a 1280 x 720 canvas still goes through the stretched draw with dstRect set to 1280 by 720, so the picture is identical. A 640 x 480 stream on a 640 x 480 canvas now uses the unscaled draw. That gives the same pixels as stretching into a rect of the same size, without the scaling work. In both cases the 614400-byte copy into the bitmap now happens before the surface is locked, not while it is held.

The conditions under which nothing is drawn stay the same: no holder, an invalid surface, or dstRect nulled by release. The explicit bitmap null check in that condition goes away, because the bitmap is guaranteed to exist once it is created just below. One small difference needs noting. If lockCanvas returns null, the buffer has already been cleared and copied. In direct mode that buffer is the caller's frameData. Its position and limit now get reset whenever the surface is valid, even if the lock then fails. Before, that only happened once a canvas was obtained. The position is reset on every successful render anyway, so a caller that reads the frame with absolute offsets, or after clearing it, sees no difference. Callers that never render are unaffected.

The comment in drawFrame needs updating. It should say the copy happens before the lock, and that stretching applies only when the sizes differ. The comment in the queue branch of outData still holds, since drawFrame still clears the slot before reading it. release already recycles and nulls the bitmap, so the bitmap created in init is freed as before. The known caller initialises in queue mode with a SurfaceView and calls release on failure, so both paths get exercised.

A test should render one frame with the canvas equal to the frame size and one with a larger canvas. It should compare the posted pixels with today's output. It should also check that init with a null render view leaves the bitmap null even after outData with render set. Finally, it should check that rendering after release still draws nothing.

@@ -83,6 +83,12 @@
 			queueFull = false;
 		}
 
+		// The bitmap the frames are drawn through is created here, off the per-frame path, when
+		// there is a surface to draw on.
+		if ((decoderHandle != 0) && (surfaceHolder != null) && (bitmap == null)) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}
+
 		return decoderHandle != 0;
 	}
 
@@ -235,27 +241,38 @@
 
 	private void drawFrame(ByteBuffer frameData)
 	{
-		// Created lazily at the decoder's size in RGB_565, matching the RGB565 output requested
-		// from the native decoder.
+		// Drawing is skipped when there is no render view, when the surface is invalid, or after
+		// release has nulled dstRect. Checking this first also avoids creating the bitmap when
+		// nothing will be drawn.
+		if (surfaceHolder == null || !surfaceHolder.getSurface().isValid() || dstRect == null) {
+			return;
+		}
+
+		// Normally created in init; kept lazy as a fallback, at the decoder's size in RGB_565,
+		// matching the RGB565 output requested from the native decoder.
 		if (bitmap == null)
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		
-		// Drawing is skipped when there is no render view, when the surface is invalid, or after
-		// release has nulled dstRect.
-		if (surfaceHolder != null && surfaceHolder.getSurface().isValid() && bitmap != null && dstRect != null) {
-			Canvas canvas = surfaceHolder.lockCanvas();
-			if (canvas != null) {
-				((Buffer) frameData).clear();
-				// The buffer was just filled by a relative write, so its position is first cleared
-				// back to 0 for copyPixelsFromBuffer. The frame is then stretched over the whole
-				// canvas.
-				bitmap.copyPixelsFromBuffer(frameData);
-				
-				dstRect.right = canvas.getWidth();
-				dstRect.bottom = canvas.getHeight();
+
+		// The buffer was just filled by a relative write, so its position is first cleared back
+		// to 0 for copyPixelsFromBuffer. The copy is done before lockCanvas so the surface buffer
+		// is held only for the draw itself.
+		((Buffer) frameData).clear();
+		bitmap.copyPixelsFromBuffer(frameData);
+
+		Canvas canvas = surfaceHolder.lockCanvas();
+		if (canvas != null) {
+			int canvasWidth = canvas.getWidth();
+			int canvasHeight = canvas.getHeight();
+			if (canvasWidth == width && canvasHeight == height) {
+				// Same size as the frame: an unscaled draw is a plain copy with no scaling.
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			} else {
+				// Otherwise the frame is stretched over the whole canvas.
+				dstRect.right = canvasWidth;
+				dstRect.bottom = canvasHeight;
 				canvas.drawBitmap(bitmap, null, dstRect, null);
-				surfaceHolder.unlockCanvasAndPost(canvas);
-			}
+			}
+			surfaceHolder.unlockCanvasAndPost(canvas);
 		}
 	}
 }
